The provider defines a retry-interval flag next to its two boolean flags, but it offers no way to read that interval. The instance switch can only return the two booleans, so a caller that wants the interval has to read the raw remote value through the static field. Nothing then stops a negative or absurdly large value from reaching retry logic. I want a plain typed way to read each flag from the provider. The interval should be kept to a sane, documented range, so a bad remote setting cannot disable retries or stall them for hours.

The class builds a `FlagConfig` from a remote URI in its static block. It registers three flags: `DEFAULT_OFF_FLAG` and `DEFAULT_ON_FLAG` as booleans defaulting to false and true, and `RETRY_INTERVAL_MS` as a long defaulting to `0L`. The instance side goes through `readFlag`. That method switches on the opcode modulo a runtime value and has exactly two arms, 2546 and 2553. Both arms return a boolean from one of the two boolean flags. `dispatch` and `isEnabled` both go through `readFlag`, and anything that misses those two arms gets `null`.

So the long flag is configured but never read by this class. A consumer that needs the interval has to reach past the provider into `RETRY_INTERVAL_MS.get()`. It then gets whatever number the remote side sent, unchecked. A remote value of -1 would arrive as -1. A value of 7,200,000 would arrive as two hours. Neither is caught anywhere these lines show.

What I want is one typed accessor per flag on the provider. The interval accessor should apply a bound. For the booleans that means `isDefaultOffEnabled()` and `isDefaultOnEnabled()`, each returning `get().booleanValue()` exactly as the switch does today. For the interval it means `getRetryIntervalMs()`, which reads `RETRY_INTERVAL_MS.get().longValue()` and clamps the result. Values below zero become `0L`, which is also the flag's own default. Values above a new public constant `MAX_RETRY_INTERVAL_MS` become that constant. I set the constant to one hour, `60L * 60L * 1000L`, or 3,600,000 ms, and put it next to the flag declarations so callers can see the ceiling.

I considered exposing the interval by adding a third arm to the `readFlag` switch. I am not doing that. The switch selector is `num % (0xdfb3eda4 ^ FastRandomSource.value())`, so which opcode reaches a new case label depends on a runtime value. A caller could not know which number to pass. The switch also returns `Object`, so every caller would have to cast. A typed method avoids both problems and leaves the opcode protocol exactly as it is.

For the same reason I leave the existing case numbers, `dispatch`, and `isEnabled` untouched. The only change inside `readFlag` is that the two arms call the new boolean accessors instead of repeating the flag reads. That way there is a single place per flag that defines how it is read. Each arm still returns the same boxed `Boolean` it returned before, so `isEnabled`'s cast to `Boolean` and anything calling `dispatch` see the same results.

The clamp does not change the static field or the stored configuration. `RETRY_INTERVAL_MS` is still registered with the same name expression and default `0L`. A caller that keeps reading the field directly still gets the raw value. Only callers that move to the new method get the bounded one. The flag names, the URI and the config format that the server relies on all stay as they are.

Some examples under the new method: with no remote override the flag yields 0, and the method returns 0. A remote 5000 returns 5000. A remote -1 returns 0 instead of -1. A remote 7,200,000 returns 3,600,000. Exactly 3,600,000 is not greater than the maximum, so it passes through unchanged. Today there is no provider method at all, and every one of these numbers would be passed along raw.

On edge cases: the comparison against the maximum is strict, so the boundary value itself is allowed. I assume `get()` on a `Flag2<Long>` returns a non-null `Long`. The existing code already assumes the same for the boolean flags when it calls `booleanValue()` directly. I do not add a null guard that the rest of the class does not have. `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special handling, because each falls into one of the two branches without arithmetic.

A test should cover a few things. The two boolean accessors should agree with what `dispatch` returns for the opcodes that reach their arms. `getRetryIntervalMs()` should return 0 for the default and for a negative override, pass a mid-range value through unchanged, return exactly `MAX_RETRY_INTERVAL_MS` at the boundary, and cap anything above it. The test should also confirm that `RETRY_INTERVAL_MS.get()` itself still reports the unclamped remote value.

@@ -16,6 +16,9 @@
     public static final Flag2<Boolean> DEFAULT_OFF_FLAG;
     public static final Flag2<Boolean> DEFAULT_ON_FLAG;
     public static final Flag2<Long> RETRY_INTERVAL_MS;
+
+    // upper bound applied when the remote retry interval is read
+    public static final long MAX_RETRY_INTERVAL_MS = 60L * 60L * 1000L;
 
     static {
         // decode the obfuscated uri and flag names
@@ -59,10 +62,24 @@
         RETRY_INTERVAL_MS = config.longFlag(new String(codes2, 0, count2), 0L);
     }
 
+    /**
+     * Returns the current value of the flag that defaults to off.
+     */
+    public boolean isDefaultOffEnabled() {
+        return DEFAULT_OFF_FLAG.get().booleanValue();
+    }
+
+    /**
+     * Returns the current value of the flag that defaults to on.
+     */
+    public boolean isDefaultOnEnabled() {
+        return DEFAULT_ON_FLAG.get().booleanValue();
+    }
+
     private Object readFlag(int num, Object... args) {
         switch (num % (0xdfb3eda4 ^ FastRandomSource.value())) {
-            case 2546: return DEFAULT_OFF_FLAG.get().booleanValue();
-            case 2553: return DEFAULT_ON_FLAG.get().booleanValue();
+            case 2546: return isDefaultOffEnabled();
+            case 2553: return isDefaultOnEnabled();
         }
         return null;
     }
@@ -72,6 +89,23 @@
         return ((Boolean) readFlag(130246));
     }
 
+    /**
+     * Returns the remotely configured retry interval in milliseconds,
+     * clamped to the range 0 to MAX_RETRY_INTERVAL_MS so that a bad
+     * remote value can neither go negative nor stall retries for hours.
+     * The stored flag value itself is left unchanged.
+     */
+    public long getRetryIntervalMs() {
+        long interval = RETRY_INTERVAL_MS.get().longValue();
+        if (interval < 0L) {
+            return 0L;
+        }
+        if (interval > MAX_RETRY_INTERVAL_MS) {
+            return MAX_RETRY_INTERVAL_MS;
+        }
+        return interval;
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return readFlag(opcode, args);
